When the layout behind this binding has a view with the right id but the wrong type, for example `tv_confirm` changed to something that is not a TextView, `bind` fails with a bare ClassCastException. That message names two classes but not which id is at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id.

Wrong-type failures should name the offending id, or say that the root is the problem, and give the actual class. The exception type and the existing missing-view message should stay as they are.

Today `bind` looks up each required child by id inside a labelled block. It assigns the result of `rootView.findViewById(id)` directly to a `TextView` local and then checks it for null. `findViewById` is generic, so the cast to TextView is inserted at that assignment. A view that exists under `tv_cancel` or `tv_confirm` but is not a TextView therefore never reaches the null check. The assignment throws first, with the runtime's generic cast message, and the labelled break and the resource-name lookup that make the missing-view error readable are skipped. The root has the same weakness: the comment before the return says a root of another type throws ClassCastException at the `(LinearLayout) rootView` cast, and that cast message says nothing about where the view came from.

Take a concrete input. The layout holds a TextView under `tv_cancel` and an ImageView under `tv_confirm`. Under the present lines the second assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView. Nothing in it mentions `tv_confirm`, so anyone reading it has to search the layout. If `tv_confirm` were simply absent, the same call would throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `tv_confirm`. Two layout mistakes of similar weight get very different diagnostics.

The fix is to look each child up as a plain `View` and test it with `instanceof TextView` instead of `== null`. A null reference fails `instanceof`, so one test covers both the absent case and the wrong-type case, and both take the existing `break missingId` path. To tell the two apart after the block, I keep a `View found` declared next to `id` and set it to the looked-up view right before each break. After the block, a null `found` means the view is absent and the current NullPointerException is thrown unchanged. A non-null `found` means a view of the wrong type sits under that id, and I throw a ClassCastException that carries the resource name from `getResourceName(id)` and `found.getClass().getName()`. With the ImageView example, the new message reads "Required view with ID: " plus the resource name of `tv_confirm`, then " is android.widget.ImageView, expected TextView".

Java's definite-assignment rules accept this. The labelled block ends in either a return or a throw, so it cannot complete normally. The only way to reach the code after it is through a break, and every break is preceded by an assignment to `found`. The compiler therefore treats `found` as definitely assigned where it is read, and it needs no dummy initial value.

I keep ClassCastException as the type for wrong-type failures instead of switching to IllegalStateException or folding them into the NullPointerException. Any caller that catches the cast failure today keeps catching it, and only the message improves. Folding the wrong-type case into the missing-view NullPointerException would be simpler, but it would call a present view missing, which is misleading, and it would change the exception type callers may depend on.

The root gets the same treatment. Before the `(LinearLayout) rootView` cast I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException that says the root view is the actual class name and that LinearLayout was expected. The cast in the constructor call then always succeeds. Because the children are now `View` locals, the same call casts them with `(TextView) tvCancel` and `(TextView) tvConfirm`, and those casts are safe because the `instanceof` checks passed.

Ordering stays as it is. `tv_cancel` is still checked before `tv_confirm`, so when both are wrong, whether absent or mistyped, the message names `tv_cancel`, as the existing comment promises. The root check still runs only after both children are found. A non-LinearLayout root with a missing child therefore still reports the missing child first, exactly as today. I considered moving the root check to the front, but that would change which error wins in that mixed case, and the task is about message quality, not precedence. I update the comment before the return to say the root type is checked there and named in the message, instead of describing a bare cast. I also update the comment at the top of `bind`, the comment above the final throw, and the header, all of which currently speak only of missing views.

Some cases should keep today's behaviour exactly. Subclasses of TextView, such as a Button or an EditText under one of the ids, still pass `instanceof TextView` and bind as before. A LinearLayout subclass as root still passes. The lookup itself is unchanged, and `findViewById` on the root still considers the root's own id as well as its descendants. The missing-view path produces the same NullPointerException text character for character, and `inflate` is untouched.

Tests should cover four situations. The first is a well-formed tree that still binds, with both fields pointing at the looked-up views. The second is an absent `tv_confirm`, which still throws NullPointerException with the existing prefix. The third is an ImageView under `tv_confirm`, which throws ClassCastException whose message contains the resource name of `tv_confirm` and the ImageView class name. The fourth is a FrameLayout root holding two valid TextViews, which throws ClassCastException naming FrameLayout. A further case with both children mistyped should confirm that `tv_cancel` is the one named.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_delete_account_reset layout, a LinearLayout with cancel and
  * confirm text views. inflate builds the tree and hands it to bind, which finds both children by
- * id and throws, naming the first one missing.
+ * id and throws, naming the first one missing or of the wrong type, and names the root's actual
+ * class when it is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -59,29 +60,43 @@
 
   @NonNull
   public static DeleteAccountResetBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
+    // Breaks out to the error below as soon as a required view is missing or is not a TextView.
+    // found holds what the failing lookup returned, so null means missing.
     int id;
+    View found;
     missingId: {
       // tv_cancel is checked before tv_confirm, so if both are absent, the message names
       // tv_cancel.
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancel = rootView.findViewById(id);
+      if (!(tvCancel instanceof TextView)) {
+        found = tvCancel;
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
+      View tvConfirm = rootView.findViewById(id);
+      if (!(tvConfirm instanceof TextView)) {
+        found = tvConfirm;
         break missingId;
       }
 
-      // The LinearLayout cast runs only after both children were found, and a root of another type
-      // throws ClassCastException here.
-      return new DeleteAccountResetBinding((LinearLayout) rootView, tvCancel, tvConfirm);
+      // The root type is checked only after both children were found, and a root of another type
+      // throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
+      return new DeleteAccountResetBinding((LinearLayout) rootView, (TextView) tvCancel,
+          (TextView) tvConfirm);
     }
-    // id is the one whose lookup returned null, turned into its resource name.
+    // id is the one whose lookup failed, turned into its resource name. A null found means the
+    // view is absent; anything else is a view of the wrong type under that id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
